The waiting helpers in the test support spin the main looper against the wall clock, but the looper's own clock never moves while they wait. Only work that is already due gets run. Anything the app posts with a delay, such as a debounce, a timeout, a delayed screen switch or a snackbar that hides itself, never comes due, however long a test settles or waits.

Waiting and settling should let the looper's time pass along with the real time spent, so that delayed work runs as it would on a device. Conditions that already hold right away should behave as they do today.

Today `waitUntil` and `settle` share one pattern. They take a deadline from `System.currentTimeMillis()`, then loop: call `shadowOf(Looper.getMainLooper()).idle()`, maybe check the condition, and sleep 20 ms. `idle()` runs only the messages that are due at the looper's current time. That time is the test environment's clock, not the wall clock, and nothing in these loops advances it. So the real seconds spent sleeping are invisible to the main thread. Messages posted without delay are dispatched, which covers network answers handed back via a plain post. A `postDelayed` of any length stays in the queue forever.

The comment on `settle` says it "Idles the main looper for the given time". Read naturally, that promises that the given time passes for the looper, and today it does not. Take a screen that posts a runnable 300 ms later, for example a search that waits for typing to stop, and a test that then calls `settle(1000)`, as the search test does. With the present lines the runnable is never run. The test sees the screen as if nothing was scheduled, or it has to wait on something else. The same holds inside `waitUntil`: a condition that depends on delayed work runs out the full 10 s and returns false.

The cause is that the looper is idled without moving its clock. The fix is to move the clock by exactly the real time that has passed since the last step, and then run what is due. I put this in one private helper. It takes the time mark of the previous step, reads `System.currentTimeMillis()`, and, if time has moved on, calls `idleFor(now - since, TimeUnit.MILLISECONDS)` on the main looper's shadow. Otherwise it calls plain `idle()`. It returns the new mark so the caller can chain steps. Both waiting methods then call it in place of their bare `idle()`, and the helper needs the `java.util.concurrent.TimeUnit` import.

I step the clock in small increments instead of making one big jump of `millis` at the start of `settle`. Network answers come from a real server thread over real time. One jump would fire every pending timeout before the answers it guards against could arrive, which is the opposite of what a device does. Stepping in tandem with the real sleeps keeps the two timelines in line: after 300 real milliseconds, roughly 300 ms of looper time has passed too. Using the real elapsed time, rather than adding a fixed 20 ms per step, also keeps the looper from falling behind when a step takes longer than its sleep, for example when the condition does heavy view work.

Edge cases. On the first step the mark equals the start time, so the elapsed time is normally zero and the helper falls back to plain `idle()`. A condition that already holds right after launch is therefore checked exactly as today, with no looper time consumed. If the wall clock ever reads earlier than the mark, the helper also only idles and never tries to move the looper's clock backwards. I leave the 10 s limit, the 20 ms sleep, the `AssertionError` wrapping of exceptions from the condition, and the handling of `InterruptedException` in `settle` as they are.

`waitUntil` has a second, related gap. After the loop ends it calls `condition.call()` one last time without running the looper. An answer that arrived during the final sleep is still sitting in the queue and is not seen. Since I am already reworking how the loop drives the looper, the final check should first take one more step with the helper. `settle` likewise takes one last step after its loop, so the whole span it was asked for is spent on the looper clock, including the tail after the last sleep.

For callers the visible difference is intended. A test that settles for a second now also lets a second of scheduled time pass on the main thread. A test that waits for a snackbar or a delayed screen now sees it appear. `chooseFirstAddress` and `submitOrder` wait through `waitUntil`, so they gain the same behaviour without any change of their own. Their conditions check every step, about every 20 ms, so something that shows briefly, such as a snackbar before it hides itself, is still caught while it is up. Signatures, return values and the meaning of the 10 s limit stay the same, so every existing call still compiles.

I update the doc comments on both methods to say that the looper's clock moves on with real time. That way nobody reading them later expects delayed posts to stay pending. The helper itself gets a comment explaining why it advances rather than merely idles.

A test that pins this down would have an activity post a runnable with a delay of a few hundred milliseconds that flips a label's text. It would call `settle` for longer than that delay and assert the new text through `text(activity, id)`. Under the present lines the label keeps its old text; with the new helper it changes. A second test would do the same through `waitUntil(() -> shows(root, "..."))` and expect true well within the limit. A third case would check that a condition true from the start still returns true on the first step, so immediate success is unchanged.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,34 +74,59 @@
         return controller.setup().get();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. The looper's clock moves on
+     * with the real time spent, so delayed posts come due while waiting.
+     */
     public static boolean waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long mark = System.currentTimeMillis();
+        long end = mark + 10000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                mark = advanceMainLooper(mark);
                 if (condition.call()) {
                     return true;
                 }
                 Thread.sleep(20);
             }
+            advanceMainLooper(mark);
             return condition.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Idles the main looper for the given time, letting network answers arrive. */
+    /**
+     * Runs the main looper for the given time, its clock moving on with real time, letting network
+     * answers and delayed posts arrive.
+     */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long mark = System.currentTimeMillis();
+        long end = mark + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mark = advanceMainLooper(mark);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        advanceMainLooper(mark);
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time passed since the mark and runs what is due
+     * then, so timeouts, debounces and self-hiding views come due as on a device; only idles when no
+     * time has passed. Returns the new mark.
+     */
+    private static long advanceMainLooper(long since) {
+        long now = System.currentTimeMillis();
+        if (now > since) {
+            shadowOf(Looper.getMainLooper()).idleFor(now - since, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return now;
     }
 
     /** On the checkout (ConfirmOrderActivity), picks the first of the demo user's two addresses. */
